The mod's creative tab is filled from a hand-kept list of item holders. Any item the mod registers but that is missing from that list, whether a new crate, a new key or an item added later, never appears in the tab and cannot be taken from the creative inventory at all. Nothing signals the omission. The tab should show every item registered under the mod's namespace. The current crates and keys should keep their present order at the front, and anything not explicitly placed should follow in a stable order. No item may appear twice.

The tab is declared as a static RegistryObject built from a supplier. Its contents callback, the lambda given to m_257501_, calls output.m_246326_ once per item holder: twenty-six crates, then seven keys. The comment inside the lambda states the weakness plainly. An item added to MWCasesItems shows up in the tab only if it is also passed to output here. The tab's contents are therefore a second, hand-maintained copy of the item register, and nothing keeps the two in step.

The cause is that the register is the source of truth for which items exist, but the tab never consults it. When the two drift, the item still registers, still has an id under the mwcases namespace and still works in the world. It simply cannot be picked from the mod's tab, and nothing fails or logs, so the gap is easy to miss. It is a bug in the tab-filling logic, not a missing feature. The tab's job is to expose the mod's items, and today it does so only for the ones someone remembered to list.

I want to keep the explicit list, because it carries information the register does not: the intended display order. Crates come first in a deliberate sequence, and keys come after in the colour order that matches the first crates. So the list stays and keeps deciding position. Anything registered under the mod's namespace that the list does not mention gets appended after it.

For the appended part I read the item registry itself rather than something inside MWCasesItems. The only handle I know the item class exposes is its individual holders, and ForgeRegistries is already how the block class builds its own register. Filtering ForgeRegistries.ITEMS.getKeys() on the namespace being MOD_ID picks up exactly the mod's items, whichever class declared them. That includes block items, if the mod registers any, which is also what a player would expect from a mod tab. The namespace accessor on ResourceLocation is m_135827_, and each matching key is mapped back to its item through ForgeRegistries.ITEMS::getValue.

The order of the appended items must be stable between launches, and the key set of a registry makes no ordering promise I want to rely on. I sort the leftover ids by their string form, so mwcases:a_thing always comes before mwcases:b_thing, whatever order they were registered in. That gives players and tests a predictable tab.

Duplicates are the main edge case. Every item in the explicit list is also registered under the mod's namespace, so a naive append would offer each of the thirty-three again. The tab output probably refuses to take the same stack twice and fails the build when it happens, and even if it did not, a doubled entry would look wrong. So I keep a Set<Item> for the duration of one contents callback and route every addition through one small static helper, addToTab. The helper adds to the set and passes the item to output only when it was not already there. This also makes an accidental double mention in the explicit list harmless. The set is created inside the lambda, so each rebuild of the tab starts clean; the contents callback can run more than once.

Rather than keeping the thirty-three output calls and doing a membership check only in the appended loop, I send every call through the helper. With only the loop checking, the set would have to be filled by hand next to each explicit line, which is the same kind of duplication that caused the bug. One path for every addition keeps the bookkeeping in a single place.

Laziness must hold. The class comment and the javadoc on MWCASES_TAB both say no item is touched before it exists, and the new registry read sits inside the contents lambda. It runs only when the tab's contents are built, long after registration. I extend the javadoc to say the registry read is deferred too. I also rewrite the header comment, which describes the tab as filled from the item holders alone, and the in-lambda comment, whose claim about unlisted items becomes false.

Imports are needed for Item, ResourceLocation and ForgeRegistries, which the file does not reference yet, and for Comparator, HashSet and Set from java.util. All of these come from libraries the mod already uses.

Take the thirty-three items as they are today. Under the present lines the tab holds exactly those, crate_black first and key_viking last. Under the new lines the first thirty-three entries are identical and in the same order. Each appended candidate with one of those ids is skipped because the set already holds that item. If the register contains nothing more, the tab is unchanged. Now suppose the mod also registers an item that nobody lists, say a key for the woods crate. Today it is simply absent from the tab. With the change it appears as the thirty-fourth entry. With two such items, say ids ending in key_woods and key_blocks, key_blocks comes first because the leftovers are sorted by id.

Callers keep what they had. MOD_ID and MWCASES_TAB keep their names and types, the constructor is untouched, and the tab's id, title key and icon do not change. The one observable difference is the intended one: the tab's contents grow to cover any mod item not previously listed.

A test should pin this down. After loading the mod, every item whose registry id starts with the mod's namespace should be present in the tab's display items, and no item should appear more than once. The first thirty-three entries should still be the crates followed by the keys in the current order. It would also be worth checking that rebuilding the tab's contents a second time yields the same list, which confirms the set is per build and not shared.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod at load time: the constructor hooks the item, block and creative-tab deferred
  * registers onto the mod event bus and subscribes this instance to the Forge game bus. A single
- * creative tab is declared here and filled lazily from the item holders in MWCasesItems, so the
- * tab depends on those items having been registered first. The setup, server-start and
+ * creative tab is declared here and filled lazily, first from the item holders in MWCasesItems in
+ * a fixed order and then from any other item registered under the mod's namespace, so the tab
+ * depends on those items having been registered first. The setup, server-start and
  * client-setup handlers are wired to their buses but have empty bodies.
  */
 package com.elmenix.mwcases;
@@ -12,7 +13,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -24,7 +27,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod(MWCases.MOD_ID)
 public class MWCases {
@@ -38,48 +46,56 @@
 
     /**
      * The builder supplier runs only when the register fires, and its icon and contents lambdas
-     * call get() on the item holders later still, so no item is touched before it exists.
+     * call get() on the item holders and read the item registry later still, so no item is touched
+     * before it exists.
      */
     public static final RegistryObject<CreativeModeTab> MWCASES_TAB = CREATIVE_MODE_TABS.register(MOD_ID, () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(MWCasesItems.CRATE_BLACK.get()))
             .m_257941_(Component.m_237115_("creativeTab.mwcases"))
             .m_257501_((parameters, output) -> {
-                // Items appear in the tab in this call order: all 26 crates, then the 7 keys. An
-                // item added to MWCasesItems shows up in the tab only if it is also passed to
-                // output here.
-                output.m_246326_(MWCasesItems.CRATE_BLACK.get());
-                output.m_246326_(MWCasesItems.CRATE_BLUE.get());
-                output.m_246326_(MWCasesItems.CRATE_CINDER.get());
-                output.m_246326_(MWCasesItems.CRATE_GREEN.get());
-                output.m_246326_(MWCasesItems.CRATE_PURPLE.get());
-                output.m_246326_(MWCasesItems.CRATE_RED.get());
-                output.m_246326_(MWCasesItems.CRATE_VIKING.get());
-                output.m_246326_(MWCasesItems.CRATE_BLOCKS.get());
-                output.m_246326_(MWCasesItems.CRATE_BONUS.get());
-                output.m_246326_(MWCasesItems.CRATE_WOODS.get());
-                output.m_246326_(MWCasesItems.CRATE_FOODS.get());
-                output.m_246326_(MWCasesItems.CRATE_POTIONS.get());
-                output.m_246326_(MWCasesItems.CRATE_DYES.get());
-                output.m_246326_(MWCasesItems.CRATE_LEGENDARY.get());
-                output.m_246326_(MWCasesItems.CRATE_DRINKS.get());
-                output.m_246326_(MWCasesItems.CRATE_COMMON.get());
-                output.m_246326_(MWCasesItems.CRATE_RARE.get());
-                output.m_246326_(MWCasesItems.CRATE_GLASSES.get());
-                output.m_246326_(MWCasesItems.CRATE_FARMERS.get());
-                output.m_246326_(MWCasesItems.CRATE_WOOLS.get());
-                output.m_246326_(MWCasesItems.CRATE_HEADS.get());
-                output.m_246326_(MWCasesItems.CRATE_BOOKS.get());
-                output.m_246326_(MWCasesItems.CRATE_RECORDS.get());
-                output.m_246326_(MWCasesItems.CRATE_SKULLS.get());
-                output.m_246326_(MWCasesItems.CRATE_DOORS_TEMPLATES.get());
-                output.m_246326_(MWCasesItems.CRATE_BLACKSMITHS_TEMPLATES.get());
-                output.m_246326_(MWCasesItems.KEY_BLACK.get());
-                output.m_246326_(MWCasesItems.KEY_BLUE.get());
-                output.m_246326_(MWCasesItems.KEY_CINDER.get());
-                output.m_246326_(MWCasesItems.KEY_GREEN.get());
-                output.m_246326_(MWCasesItems.KEY_PURPLE.get());
-                output.m_246326_(MWCasesItems.KEY_RED.get());
-                output.m_246326_(MWCasesItems.KEY_VIKING.get());
+                // Items appear in the tab in this call order: all 26 crates, then the 7 keys, then
+                // any other item registered under the mod's namespace, sorted by id. Listing an
+                // item here only fixes its position; an item missing from this list still shows
+                // up at the end, and an item named twice is added once.
+                Set<Item> added = new HashSet<>();
+                addToTab(output, added, MWCasesItems.CRATE_BLACK.get());
+                addToTab(output, added, MWCasesItems.CRATE_BLUE.get());
+                addToTab(output, added, MWCasesItems.CRATE_CINDER.get());
+                addToTab(output, added, MWCasesItems.CRATE_GREEN.get());
+                addToTab(output, added, MWCasesItems.CRATE_PURPLE.get());
+                addToTab(output, added, MWCasesItems.CRATE_RED.get());
+                addToTab(output, added, MWCasesItems.CRATE_VIKING.get());
+                addToTab(output, added, MWCasesItems.CRATE_BLOCKS.get());
+                addToTab(output, added, MWCasesItems.CRATE_BONUS.get());
+                addToTab(output, added, MWCasesItems.CRATE_WOODS.get());
+                addToTab(output, added, MWCasesItems.CRATE_FOODS.get());
+                addToTab(output, added, MWCasesItems.CRATE_POTIONS.get());
+                addToTab(output, added, MWCasesItems.CRATE_DYES.get());
+                addToTab(output, added, MWCasesItems.CRATE_LEGENDARY.get());
+                addToTab(output, added, MWCasesItems.CRATE_DRINKS.get());
+                addToTab(output, added, MWCasesItems.CRATE_COMMON.get());
+                addToTab(output, added, MWCasesItems.CRATE_RARE.get());
+                addToTab(output, added, MWCasesItems.CRATE_GLASSES.get());
+                addToTab(output, added, MWCasesItems.CRATE_FARMERS.get());
+                addToTab(output, added, MWCasesItems.CRATE_WOOLS.get());
+                addToTab(output, added, MWCasesItems.CRATE_HEADS.get());
+                addToTab(output, added, MWCasesItems.CRATE_BOOKS.get());
+                addToTab(output, added, MWCasesItems.CRATE_RECORDS.get());
+                addToTab(output, added, MWCasesItems.CRATE_SKULLS.get());
+                addToTab(output, added, MWCasesItems.CRATE_DOORS_TEMPLATES.get());
+                addToTab(output, added, MWCasesItems.CRATE_BLACKSMITHS_TEMPLATES.get());
+                addToTab(output, added, MWCasesItems.KEY_BLACK.get());
+                addToTab(output, added, MWCasesItems.KEY_BLUE.get());
+                addToTab(output, added, MWCasesItems.KEY_CINDER.get());
+                addToTab(output, added, MWCasesItems.KEY_GREEN.get());
+                addToTab(output, added, MWCasesItems.KEY_PURPLE.get());
+                addToTab(output, added, MWCasesItems.KEY_RED.get());
+                addToTab(output, added, MWCasesItems.KEY_VIKING.get());
+                ForgeRegistries.ITEMS.getKeys().stream()
+                        .filter(id -> id.m_135827_().equals(MOD_ID))
+                        .sorted(Comparator.comparing(ResourceLocation::toString))
+                        .map(ForgeRegistries.ITEMS::getValue)
+                        .forEach(item -> addToTab(output, added, item));
 
             })
             .m_257652_());
@@ -108,6 +124,16 @@
     }
 
     /**
+     * Passes item to output unless this build of the tab already holds it, so the explicit order
+     * and the registry sweep can overlap without the tab receiving the same item twice.
+     */
+    private static void addToTab(CreativeModeTab.Output output, Set<Item> added, Item item) {
+        if (added.add(item)) {
+            output.m_246326_(item);
+        }
+    }
+
+    /**
      * Forge finds this class by the annotation and subscribes its static handlers to the mod bus
      * only on the client dist, so handlers placed here are skipped on a dedicated server.
      */
